The animation sound test in SoundUtilTest is harder to read and extend than it should be. One method mixes listener registration and cleanup with the events and the expectations. Events are assembled by hand in two places, and the unknown path is spelled out three times in the volume test. If an extra sound plays, the failure gives only a count, not the names. Please tidy this so that each test reads as inputs and expected results, and a wrong set of played sounds is shown by name. Every existing check must stay at least as strict.

The animation test does two jobs in one body. It registers a listener for EntityPlaySoundEvent, opens a try block and removes the listener in the finally, and in the middle of that it feeds events to the tomb's sound listener and asserts on what was collected. The behaviour under test is small: of three events, one plays a sound. A reader has to pick that out of the plumbing, and anyone adding another scenery or event sequence would have to copy the whole registration block.

There is also plain duplication in how events are built. playAudio creates an Event at time 0f with EventData for play_audio and sets its string. A few lines into the test, the vfx_attack event is built with the same steps, spelled out again under a local called other. The two differ only in the type and in whether the string is padded with spaces. A helper that takes the type and the text covers both, and playAudio then holds nothing but the fact that matters about it, the padding that its comment explains.

For the listener, I want one helper that takes a scenery type and any number of events, and returns the names that were played. It keeps the order of work that matters: register first, then ask SoundUtil.getBaseSound for the listener, then send the events in the order given, then deregister in the finally. The three events are now created before registration instead of after it, which should make no difference, because building an Event only fills in its data and it reaches the listener only through sounds.event.

I considered moving registration into setup and teardown methods with a shared list field. That would also clear the test body, but it would register a sound listener for the volume test too, which has no use for one, and it would put the list further from the events that fill it. A helper returning a list keeps the state local to one call, so two sequences in one test could not see each other's names.

The assertions change shape but not strength. Today there is a check that played has size 1 and another that its first element is sounds/war_defeat.ogg. Comparing the whole list with a one-element list holding that path demands both at once. The difference shows on failure. Suppose the vfx_attack event wrongly played the same sound: the present size check fails with expected 1 and actual 2 and says nothing about which sounds they were, while the list comparison prints both paths. With correct behaviour, the three events yield a list with the single path under either form, and both pass.

The snake check, that scenery without sounds gets a null listener, now sits after the helper returns, so it runs with no listener registered. It only looks at the return value of getBaseSound, so registration has no bearing on it. It must not go through the helper, since the helper calls event on whatever it gets back, and a null there would end in a NullPointerException rather than a clear assertion.

Moving the assertions out of the try block makes one remark in the header comment wrong. It says the finally block guards against a failed assertion leaving the listener registered. From now on no assertion runs while it is registered; what the finally protects against is the animation listener throwing partway through the events. The cleanup is still needed, because EventHelper is static and a leftover listener would outlive the test, so I reword the reason and leave the rest of the comment alone.

In the volume test, the music half already reads its path into a local before asserting, while the unknown half repeats the literal sounds/unknown.ogg in three calls. Giving it a local as well makes the halves match and rules out a typo that would quietly test two different unknown paths. I do not fold the volume assertions into a shared helper, because their tolerances differ: the unknown path outside a raid is compared with a delta of 0f, while the raid value of 0.8f allows 1e-6f. A common helper would either loosen the exact comparison or need the delta as another argument, which saves nothing.

What the tests pin down is therefore the same as before: the padded name is trimmed and resolved to its asset path, an unknown name and a different event type stay silent, the snake gets no listener, and the unknown path has volume 1, 0.8 in a raid, and probability 1. The test method names stay as they are, and the only new import is Collections from the standard library. The helper's list stays final because the anonymous listener captures it, in keeping with the explicit type arguments the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks SoundUtil's animation sound listener and its volume rules. A listener collects the sound
  * names played while a tomb scenery's listener receives three events. It is removed in a finally
- * block, so a failed assertion cannot leave it registered with the static EventHelper. The second
+ * block, so an exception from an event cannot leave it registered with the static EventHelper. The second
  * test reads volume and probability for a known music asset and an unknown path, inside and
  * outside raids.
  */
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,13 +33,21 @@
      * listener trims it.
      */
     private static Event playAudio(String sound) {
-        Event event = new Event(0f, new EventData("play_audio"));
-        event.setString(" " + sound + " ");
+        return event("play_audio", " " + sound + " ");
+    }
+
+    /** An animation event of the given type that carries the given text. */
+    private static Event event(String type, String text) {
+        Event event = new Event(0f, new EventData(type));
+        event.setString(text);
         return event;
     }
 
-    @Test
-    public void aPlayAudioEventPlaysTheNamedSoundAndUnknownNamesPlayNothing() {
+    /**
+     * Sends the events, in order, to the sound listener of the given scenery and returns the names
+     * of the sounds played. The scenery must have a sound listener.
+     */
+    private static List<String> soundsPlayed(EnvEntityType scenery, Event... events) {
         final List<String> played = new ArrayList<String>();
         EventListener<EntityPlaySoundEvent> listener = new EventListener<EntityPlaySoundEvent>() {
             @Override
@@ -48,23 +57,29 @@
         };
         EventHelper.addEventListener(EntityPlaySoundEvent.class, listener);
         try {
-            AnimationStateListener sounds = SoundUtil.getBaseSound(new EnvEntity(EnvEntityType.TOMB_ANGEL_TOMB));
-            // Of the three events, only this first one may play. An unknown name plays nothing,
-            // and a non-play_audio event carrying a valid name also plays nothing.
-            sounds.event(null, playAudio(Sounds.war_defeat.name()));
-            sounds.event(null, playAudio("no_such_sound"));
-            Event other = new Event(0f, new EventData("vfx_attack"));
-            other.setString(Sounds.war_defeat.name());
-            sounds.event(null, other);
-            assertEquals(1, played.size());
-            // The played name is expected to be the sound's asset path, under sounds/ with an .ogg
-            // ending.
-            assertEquals("sounds/war_defeat.ogg", played.get(0));
-            // Scenery without sounds gets no listener.
-            assertNull(SoundUtil.getBaseSound(new EnvEntity(EnvEntityType.SNAKE)));
+            AnimationStateListener sounds = SoundUtil.getBaseSound(new EnvEntity(scenery));
+            for (Event event : events) {
+                sounds.event(null, event);
+            }
         } finally {
             EventHelper.removeEventListener(EntityPlaySoundEvent.class, listener);
         }
+        return played;
+    }
+
+    @Test
+    public void aPlayAudioEventPlaysTheNamedSoundAndUnknownNamesPlayNothing() {
+        // Of the three events, only the first one may play. An unknown name plays nothing,
+        // and a non-play_audio event carrying a valid name also plays nothing.
+        List<String> played = soundsPlayed(EnvEntityType.TOMB_ANGEL_TOMB,
+                playAudio(Sounds.war_defeat.name()),
+                playAudio("no_such_sound"),
+                event("vfx_attack", Sounds.war_defeat.name()));
+        // The played name is expected to be the sound's asset path, under sounds/ with an .ogg
+        // ending.
+        assertEquals(Collections.singletonList("sounds/war_defeat.ogg"), played);
+        // Scenery without sounds gets no listener.
+        assertNull(SoundUtil.getBaseSound(new EnvEntity(EnvEntityType.SNAKE)));
     }
 
     @Test
@@ -75,8 +90,9 @@
         assertEquals(0.5f, SoundUtil.getVolume(music, true), 1e-6f);
         // An unknown path gets volume 1 and probability 1. In a raid its volume drops by the same
         // 0.2, to 0.8.
-        assertEquals(1f, SoundUtil.getVolume("sounds/unknown.ogg", false), 0f);
-        assertEquals(0.8f, SoundUtil.getVolume("sounds/unknown.ogg", true), 1e-6f);
-        assertEquals(1f, SoundUtil.getProbability("sounds/unknown.ogg", false), 0f);
+        String unknown = "sounds/unknown.ogg";
+        assertEquals(1f, SoundUtil.getVolume(unknown, false), 0f);
+        assertEquals(0.8f, SoundUtil.getVolume(unknown, true), 1e-6f);
+        assertEquals(1f, SoundUtil.getProbability(unknown, false), 0f);
     }
 }
